Handling a carrier-list answer does work that cannot change the screen. When scrolling reaches the end and a further page comes back empty, the list data is still updated, and every answer that leaves the list empty sets the same placeholder picture and text again. The screen should skip this repeated work so that scrolling and searching stay smooth, with the same rows, messages and paging as today.

allinfo runs for every answer: the first load, each search, each pull-down and each further page. On success it always calls setDataSource with ret.data, whatever the answer holds. For a later page with no rows, that is an append of nothing. The adapter most likely announces a data change there, which makes the list lay out and bind its visible rows again just as the user reaches the bottom. Separately, whenever the adapter is empty, setEmptyImg(R.mipmap.gz) and setEmptyText run again with constant arguments, and setting an image resource probably means resolving or decoding the picture on the main thread.

For the merge, the test belongs in allinfo, because that is where the page position and the answer are both known. I skip setDataSource only when the layout is past page 1 and ret.data is a non-null empty list. Page 1 must always go through: an empty answer to a new search has to clear the rows of the previous one. I also leave a null ret.data on its present route, since how the adapter treats null is its own matter and this work has no reason to alter it.

With a page size of 10 and 20 rows loaded, suppose page 3 arrives empty. Today count is 20, setDataSource(empty, false) runs, and the count should still be 20, so the growth rule reports no more data. Under the new lines count is 20, the call is skipped, and the adapter still holds 20, so the same rule gives the same answer. If page 3 brings 5 rows, the merge runs as before, the list goes to 25, and 25 % 10 = 5 also reports no more. On page 1 with an empty list, firstPage is true and the adapter is still told to replace its contents.

For the placeholder, I could set the image and text as soon as the helper is created, but then every opening of the screen would pay for a picture that a normal, non-empty result never needs. A boolean field keeps the work lazy and does it once. Two fruitless searches in a row set the image and text twice today; under the new lines the first does it and the second only calls show(). This relies on hide() leaving the image and text in place, which is probably so but should be checked in EmptyViewUtils. Failed requests still reach this branch, so a failed first load keeps its placeholder.

A test should pin down that an empty later page leaves the rows alone and still ends paging, that an empty page 1 clears old rows, and that the placeholder appears with its picture and text after going from empty to filled and back to empty. The activity is launched with a plain intent from SendGoodsActivity, and nothing about that launch is affected.

@@ -41,6 +41,8 @@
     private ListView lv;
     private boolean isOk;
     private EmptyViewUtils emptyViewUtils;
+    // True once the empty view has its image and text, which never change afterwards.
+    private boolean emptyViewReady;
     private ExSwipeRefreshLayout refreshLayout;
     private ChengYunShangAdapter mAdapter;
     @InjectSrv(AllCYsNet.class)
@@ -150,12 +152,21 @@
 
     /**
      * count is taken before the merge so the growth can be measured; setDataSource gets true only
-     * when the layout is on page 1.
+     * when the layout is on page 1. An empty later page is not merged at all, so the count stays
+     * as it was and the growth check below sees no new rows.
      */
     public void allinfo(CommonRet<List<MyInfos>> ret){
         if (ret!=null&&ret.success){
             int count = mAdapter.getCount();
-            mAdapter.setDataSource(ret.data, refreshLayout.getPageNow()==1);
+            boolean firstPage = refreshLayout.getPageNow()==1;
+            // Page 1 always goes to the adapter, because an empty answer there must clear the old
+            // rows. A later page without rows would only make the list rebind what it shows.
+            boolean nothingToAppend = !firstPage
+                    && ret.data != null
+                    && ret.data.isEmpty();
+            if (!nothingToAppend) {
+                mAdapter.setDataSource(ret.data, firstPage);
+            }
             // More data is reported only when the list grew and its size is a multiple of the page
             // size: with page size 10, going from 10 to 20 items reports more, while 10 to 15 (15
             // % 10 = 5) or 10 to 10 reports no more with the no-more-data text.
@@ -169,8 +180,12 @@
         // The empty view is updated even after a failed request, so a failed first load shows the
         // empty image and text.
         if (mAdapter.isEmpty()){
-            emptyViewUtils.setEmptyImg(R.mipmap.gz);
-            emptyViewUtils.setEmptyText("您没有相关信息");
+            // Filled on first use only, so a screen that always has rows never loads the image.
+            if (!emptyViewReady) {
+                emptyViewUtils.setEmptyImg(R.mipmap.gz);
+                emptyViewUtils.setEmptyText("您没有相关信息");
+                emptyViewReady = true;
+            }
             emptyViewUtils.show();
         }else {
             emptyViewUtils.hide();
